In the collected-shops list, a shop whose company name or collection time comes back missing, empty or only whitespace leaves that part of its row blank, so the user cannot tell whether the record is incomplete or the screen is broken. Such a row should say in short Chinese wording that the shop has no name or that the time is unknown. A logo value that is not usable text should show the default picture straight away, with no image load started, even on a reused row. Complete records must look exactly as they do now.

Each bind in getView takes the ItemsBean for the position and hands its three values straight on: getCompanyName and getSC_time go into setText, and getCompanyLogo goes into Glide. Nothing looks at the values first. For a complete record that is fine. For an incomplete one, the row reflects the gap literally, and a TextView given null or an empty string simply shows nothing.

The name matters most, because it is what identifies the row. A collected shop with an empty name and no logo ends up as the default picture beside a blank, and the user has no hint that this is an incomplete record and not a drawing fault. The time is less important, but a blank there raises the same doubt. I want both to state plainly that the information is absent.

The logo is a different case. The model declares CompanyLogo as Object, so the compiler does not promise a string, and the present code passes whatever arrives to load. A null, a blank string or some other parsed type cannot lead to a picture. Glide already has default_error as both placeholder and error drawable, so the user probably ends up with the right image anyway, but only after a load that could never succeed, and with an unsupported type the failure probably surfaces as an exception inside Glide's own work. Deciding this before asking Glide is cleaner.

All three fields need the same question answered, namely whether there is any text to use, so I put that in one small check, hasText. It takes an Object, which lets the logo go through it without a cast at the call site, and it accepts only a CharSequence whose trimmed length is above zero. TextUtils.getTrimmedLength does the measuring without building a trimmed copy, which suits code that runs on every bind while scrolling, and it costs one platform import.

Take a record with the name "", the time "2017-08-01 10:00" and the logo "". Today the name view gets the empty string and shows nothing, the time shows as stored, and Glide is asked to load an empty string. With the new code the name view shows 未命名店铺, the time still shows 2017-08-01 10:00, and the logo view gets default_error directly with no load begun. A name of three spaces behaves the same way: today three spaces are set, afterwards the stand-in text appears.

A record with all three values filled has to come out untouched. If the name is " ABC ", I still set " ABC " with its spaces, because trimming is used only to decide and never to rewrite. The logo value likewise reaches load as it arrived, with the same placeholder and error options. SC_time keeps its stored form, and I add no date parsing, since judging whether a non-blank time is sensible is a separate matter.

Row reuse is where skipping the load could go wrong. getView takes the holder back from the tag, so the ImageView may still have a request running for the shop it showed before. At present a new into on the same view replaces that request. If I merely set the default picture and returned, the earlier logo could arrive late and land on the wrong shop. So the branch without a usable logo first calls clear on the view through Glide and only then sets default_error. The order counts, because clear may itself touch the drawable. MyCollectionShopActivity builds the adapter with the application context, and both branches use Glide.with on the same mContent, so the clear goes to the same request manager that started the load.

I considered hiding the name or time view when its value is blank. That would still leave the user guessing, and it could shift the rest of the row depending on how the layout is built. It would also need visibility restored on every reuse. Always setting some text avoids both issues, and a recycled view cannot keep the previous shop's name, since every bind writes either the value or the stand-in.

Dropping incomplete shops from the list is another option, and I reject it. The adapter holds the caller's list by reference, and positions probably matter to click handling in the activity, so filtering here would make rows and list disagree. An unnamed shop is also still something the user collected and may want to open or remove.

The two wordings sit as constants at the top of the adapter, in Chinese like the comments on its ViewHolder fields. String resources would be the more usual home on Android, but that means touching a resource file as well, and the texts can move there later without altering behaviour. The comments at the top of the file and on the class also need mending, because saying that every bind sets the name and time as given and has Glide load the logo stops being true.

A test should pin down null, empty and whitespace-only values for the name and the time, and check that a value with outer spaces is shown unchanged. For the logo it should cover null, a blank string and a non-string such as a number, each giving the default picture with no load. The most valuable case is reuse: bind a view to a shop with a slow logo, rebind it to one without, and confirm that the first picture never appears. One limit remains: getTrimmedLength does not count a full-width space as blank, so a name made only of those still shows as it does today.

@@ -1,12 +1,13 @@
 /*
  * Fills the shop collection list from a list of MyCollectionGoodsModel.ItemsBean, held by
  * reference and swapped with setmData. Each row view is inflated once and keeps its three child
- * views in a ViewHolder tag. Every bind sets the company name and collection time as given and has
- * Glide load the logo.
+ * views in a ViewHolder tag. Every bind sets the company name and collection time as given, or a
+ * stand-in text where the record has none, and has Glide load the logo if there is a usable one.
  */
 package com.example.admin.flycenterpro.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,9 +24,15 @@
 
 /**
  * 我的店铺收藏: one row per collected shop, with the company logo, the company name and the time it
- * was collected.
+ * was collected. A shop whose record is incomplete keeps its row, and the row says what is
+ * missing instead of leaving a blank.
  */
 public class MallShopCollectionAdapter extends BaseAdapter {
+    // Shown in place of a company name that is missing or blank.
+    private static final String NO_NAME_TEXT = "未命名店铺";
+    // Shown in place of a collection time that is missing or blank.
+    private static final String NO_TIME_TEXT = "收藏时间未知";
+
     private Context mContent;
     private List<MyCollectionGoodsModel.ItemsBean> mData;
     private LayoutInflater layoutInflater;
@@ -81,15 +88,42 @@
             holder = (ViewHolder) convertView.getTag();
         }
         MyCollectionGoodsModel.ItemsBean item = mData.get(position);
-        holder.tv_shopName.setText(item.getCompanyName());
+        bindText(holder.tv_shopName, item.getCompanyName(), NO_NAME_TEXT);
         // SC_time is shown as the stored string, with no date formatting.
-        holder.tv_time.setText(item.getSC_time());
-        // CompanyLogo is declared as Object (a url string in the response), so Glide takes it as
-        // a plain model.
-        Glide.with(mContent).load(item.getCompanyLogo())
+        bindText(holder.tv_time, item.getSC_time(), NO_TIME_TEXT);
+        bindLogo(holder.iv_shopLogo, item.getCompanyLogo());
+        return convertView;
+    }
+
+    /**
+     * Shows the value exactly as given, or the stand-in text when there is nothing to read in it.
+     */
+    private void bindText(TextView view, CharSequence value, String standIn) {
+        view.setText(hasText(value) ? value : standIn);
+    }
+
+    /**
+     * CompanyLogo is declared as Object (a url string in the response), so anything other than
+     * text with content gets the default picture and never reaches Glide as a model.
+     */
+    private void bindLogo(ImageView view, Object logo) {
+        if (!hasText(logo)) {
+            // A recycled row may still be loading the logo of the shop it showed before. That
+            // load is cancelled first, or it could put the wrong logo on this row.
+            Glide.with(mContent).clear(view);
+            view.setImageResource(R.drawable.default_error);
+            return;
+        }
+        Glide.with(mContent).load(logo)
                 .apply(new RequestOptions().placeholder(R.drawable.default_error).error(R.drawable.default_error))
-                .into(holder.iv_shopLogo);
-        return convertView;
+                .into(view);
+    }
+
+    /**
+     * True only for text that holds more than whitespace.
+     */
+    private static boolean hasText(Object value) {
+        return value instanceof CharSequence && TextUtils.getTrimmedLength((CharSequence) value) > 0;
     }
 
     class ViewHolder {
